The counter loops in this class each run to a bound written into the method, so a caller who wants to time an int, short, long, float or double counter gets only the pass counts someone picked beforehand. The loops cannot be run side by side at a bound of the caller's choosing. Let callers run an empty loop with each of these five counter types up to a bound they pass in, and get back the number of passes. A bound that the counter type cannot count to, or a negative one, must be refused with an IllegalArgumentException instead of looping forever or miscounting. Existing methods keep working unchanged.

The class holds small probes, and its loop methods all have one shape: a counter starts at zero, steps by one, and stops at a literal. The int loop I look at first stops at 179, the short one at 232, the double one at 141, the long one at 234 and the float one at 163. The interesting variable between them is the counter type, yet the bound varies as well, so timing one against another mixes two effects.

The cause is simply that the bound is part of the method body and its name. Nobody can ask for the float loop at 200 passes; they can run it at 163 or look for another fixed one. Adding more fixed methods would only postpone the problem, because each new bound would need up to five more of them. What is missing is one loop per counter type that takes the bound as an argument.

I want the five new methods to have the same signature, taking a long and returning a long. That way a caller can hold one bound in a variable and hand it to each method without casting. Giving each method a parameter of its own counter type looks tidy, but a short parameter would push a cast onto every caller, and a careless cast of 40000 to short silently becomes a negative number. With a long parameter the method sees what the caller really meant and can judge it.

Taking the bound from outside brings in a danger that the literals do not have. A short counter goes from 32767 to -32768 on the next step, so a loop towards 40000 would never end. All the short bounds written here are far below that, 232 being typical, so nothing is broken today. Once the value is an argument, though, a hang is one large number away, and a hang is the worst way for a timing probe to report a bad argument.

The floating-point counters fail differently. A float represents every whole number up to 2^24, which is 16777216, and adding one at that point rounds back to the same value. A loop towards 16777218 would therefore stall for ever. A bound of 16777217 is subtler: converted to float it becomes 16777216, so the loop ends, but one pass short of what was asked. Double has the same pair of problems at 2^53. So the float and double limits are properties of the arithmetic, and I give them named constants with the reason beside them.

The limit itself has to be allowed. With a float bound of exactly 16777216 the counter climbs through exact values, reaches the bound, and the less-than test fails as it should. The same holds for a short bound of 32767: the counter arrives at 32767, the comparison is false, and no further step is taken. The check therefore refuses only values strictly above the maximum, and an off-by-one there would reject a bound that works perfectly well.

For negative bounds there is a choice. The loop condition on its own would give zero passes, which is harmless, but a negative number of passes has no meaning, and a caller dividing elapsed time by the result would end up dividing by zero. I prefer to refuse it with the same exception for all five types. Zero stays legal and returns zero, since an empty run is a reasonable baseline for measuring call overhead.

One private helper does this check for every type. It takes the counter's name, the bound and the maximum, and returns the bound when it is acceptable, so each method can check and convert in a single line. The long method has no real upper limit, and passes Long.MAX_VALUE so that it shares the negative test and the message. Writing the condition out five times would invite the five copies to drift apart, and the message is more useful if it always states the counter, the allowed range and the offending value.

The comparison inside each loop deserves care. If the int loop compared its counter directly with the long parameter, every pass would widen the counter to long, and the probe would no longer measure what the fixed int loop measures. So each method first copies the checked bound into a local of the counter's own type and compares against that. After the check these conversions are exact: the casts to int and short lose nothing, and a long up to 2^24 or 2^53 goes into float or double without rounding.

The counter has to outlive the loop if its value is to be returned, so I declare it just before the for statement and leave the initialiser empty. The body remains empty, as in the existing loops. Returning the counter rather than echoing the argument means the result reflects the steps actually taken, which gives both callers and tests something concrete to hold on to. I do not claim it stops the JIT from collapsing an empty loop; that limit applies to the fixed loops as much as to these.

Take a bound of 200. Under the present lines the float loop beside the new one can only do 163 passes and the double one only 141, so there is no comparable run to be had from that pair. With the new methods all five accept 200 and all five return 200. Now take 40000. The int, long, float and double methods return 40000, while the short method throws an IllegalArgumentException saying "Bound for short counter must be between 0 and 32767: 40000" before its loop starts.

The existing methods keep their names, signatures and bodies, so anything that calls them gets what it gets now. The comment at the top of the file does need mending. It says that the public methods share nothing and that every remaining method loops to a fixed bound or does nothing; the first is no longer quite right once five methods use a common check, and the second would be false. I reword it to say that the methods keep no state, and to describe the new group.

I place each new method next to a fixed loop of the same counter type instead of gathering them at the end, so the two forms can be compared by eye. The helper sits directly after the int method, which is the first to use it. No import is needed, because everything involved is in java.lang.

A test should pin the return value for zero and for an ordinary bound such as 200 on every type, then the edges: 32767 accepted and 32768 refused for short, 16777216 accepted and 16777217 refused for float, and Integer.MAX_VALUE plus one refused for int. For double, only the refusal of 2^53 plus one is practical, since counting up to the limit would take far too long. Each type should also refuse -1. I would put a timeout on the edge cases, because the failure they guard against is a loop that never finishes.

@@ -1,15 +1,29 @@
 /*
- * Groups stateless public methods that share nothing and can be called in any order. Three static
+ * Groups public methods that keep no state and can be called in any order. Three static
  * methods print a fixed line and ignore their arguments. Three date methods return a new Date for
  * the call moment. Two methods always throw a RuntimeException wrapping a checked Exception. Three
- * methods compare successive wall-clock readings and print one of three messages. Every remaining
- * method either runs an empty-bodied counter loop to a fixed bound or does nothing.
+ * methods compare successive wall-clock readings and print one of three messages. Five methods run
+ * an empty-bodied counter loop to a bound passed by the caller, one each for int, short, long,
+ * float and double counters, and return the number of passes. Every remaining public method either
+ * runs an empty-bodied counter loop to a fixed bound or does nothing.
  */
 package app.timing5;
 
 import java.util.Date;
 
 public class MixedProbe6 {
+
+    /**
+     * Largest bound a float counter can reach in steps of one. At 2^24 adding one rounds back to
+     * the same value, so a loop towards a higher bound would stall or miscount.
+     */
+    private static final long MAX_FLOAT_BOUND = 1L << 24;
+
+    /**
+     * Largest bound a double counter can reach in steps of one, for the same reason as with float;
+     * a double stops telling neighbouring whole numbers apart at 2^53.
+     */
+    private static final long MAX_DOUBLE_BOUND = 1L << 53;
 
     /**
      * The baseline is read once, but each comparison reads the clock again. If the baseline is
@@ -102,6 +116,33 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs an empty loop with an int counter up to the given bound and returns the number of
+     * passes. The bound is narrowed to int before the loop, so every comparison is int against int,
+     * as in the fixed loops.
+     *
+     * @throws IllegalArgumentException if the bound is negative or above Integer.MAX_VALUE
+     */
+    public long spinInt(long bound) {
+        int limit = (int) checkBound("int", bound, Integer.MAX_VALUE);
+        int i = 0;
+        for (; i < limit; i++) {
+        }
+        return i;
+    }
+
+    /**
+     * Returns the bound unchanged if a counter can step from 0 up to it, and throws otherwise. The
+     * maximum itself is allowed: the counter reaches it exactly and the loop ends there.
+     */
+    private static long checkBound(String counter, long bound, long max) {
+        if (bound < 0 || bound > max) {
+            throw new IllegalArgumentException("Bound for " + counter
+                    + " counter must be between 0 and " + max + ": " + bound);
+        }
+        return bound;
+    }
+
     public void spinIntTo179() {
         for (int i = 0; i < 179; i++) {
         }
@@ -129,6 +170,21 @@
         }
     }
 
+    /**
+     * Runs an empty loop with a short counter up to the given bound and returns the number of
+     * passes. A short wraps to -32768 after 32767, so a higher bound would never be reached and is
+     * refused before the loop starts.
+     *
+     * @throws IllegalArgumentException if the bound is negative or above Short.MAX_VALUE
+     */
+    public long spinShort(long bound) {
+        short limit = (short) checkBound("short", bound, Short.MAX_VALUE);
+        short i = 0;
+        for (; i < limit; i++) {
+        }
+        return i;
+    }
+
     public void spinIntTo232ShortStep() {
         for (short i = 0; i < 232; i++) {
         }
@@ -164,6 +220,20 @@
         }
     }
 
+    /**
+     * Runs an empty loop with a double counter up to the given bound and returns the number of
+     * passes. Every whole number up to 2^53 is exact in double, so the count matches the bound.
+     *
+     * @throws IllegalArgumentException if the bound is negative or above 2^53
+     */
+    public long spinDouble(long bound) {
+        double limit = checkBound("double", bound, MAX_DOUBLE_BOUND);
+        double i = 0;
+        for (; i < limit; i++) {
+        }
+        return (long) i;
+    }
+
     public void spinDoubleTo141() {
         for (double i = 0; i < 141; i++) {
         }
@@ -179,6 +249,20 @@
         }
     }
 
+    /**
+     * Runs an empty loop with a long counter up to the given bound and returns the number of
+     * passes. Any bound from 0 upwards is accepted.
+     *
+     * @throws IllegalArgumentException if the bound is negative
+     */
+    public long spinLong(long bound) {
+        long limit = checkBound("long", bound, Long.MAX_VALUE);
+        long i = 0;
+        for (; i < limit; i++) {
+        }
+        return i;
+    }
+
     public void spinLongTo234() {
         for (long i = 0; i < 234; i++) {
         }
@@ -322,6 +406,21 @@
         }
     }
 
+    /**
+     * Runs an empty loop with a float counter up to the given bound and returns the number of
+     * passes. Every whole number up to 2^24 is exact in float, so the count matches the bound;
+     * higher bounds are refused before the loop starts.
+     *
+     * @throws IllegalArgumentException if the bound is negative or above 2^24
+     */
+    public long spinFloat(long bound) {
+        float limit = checkBound("float", bound, MAX_FLOAT_BOUND);
+        float i = 0;
+        for (; i < limit; i++) {
+        }
+        return (long) i;
+    }
+
     public void spinFloatTo163() {
         for (float i = 0; i < 163; i++) {
         }
